The call preview cannot always be dismissed. If the style has a video that has not started or failed to load, tapping the call buttons does nothing, so vibration, flashlight and ringtone keep running. Back also leaves the whole screen instead of just closing the preview. Closing should always work while the preview is showing.

In onClick, the call_cancel and call_up buttons close the preview only when `videoView != null && videoView.isPlaying()`, or when there is no video and callLayout is visible. For a style with a video, closing therefore depends on playback state and not on whether the preview is showing. If the video has not started yet, or its path cannot be prepared, isPlaying stays false and the taps are ignored. toggleMenu(true) has already started vibration, flashlight blinking and the ringtone, and they keep going with no way to stop them short of leaving the screen. onBackPressed only calls super, so back finishes the activity; onPause then stops the effects, but the user loses the screen just to end a preview.

What should decide this is whether the simulated call is on screen, which is callLayout's visibility. It starts GONE and only toggleMenu(true) shows it. I'll make the call buttons close the preview whenever callLayout is VISIBLE, whatever the video is doing. I'll also make back do the same when the preview is showing, falling through to super.onBackPressed otherwise. I'm not going to add a wait-for-video check or a prepared flag: playback has nothing to do with whether the ring effects should stop.

Example with a video style whose video has not started, after tapping preview. Old: isPlaying is false and hasVideo is true, so the condition is false and the effects keep running. New: callLayout is VISIBLE, so toggleMenu(false) shows the menu, hides the layout and calls pauseMedia. With no video and the layout visible, both versions close it. Pressing back during the preview finishes the activity today; afterwards it closes the preview and stays on the screen, and a second back leaves as before.

ViewFader.hide probably sets GONE only once its fade ends, so a second tap or back press during the fade may call toggleMenu(false) again. That is harmless: pauseMedia only cancels things that are already stopped, and the menu is shown again. A test should start the preview for a video style whose video never plays, click call_cancel and check that the preview closes. It should also check that back during the preview keeps the activity open.

@@ -479,6 +479,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the simulated call is showing, back closes it like the call buttons do instead of
+        // leaving the screen.
+        if (callLayout.getVisibility() == View.VISIBLE) {
+            toggleMenu(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -502,10 +508,9 @@
             // restore  bottom_menu and close call layout
             case R.id.call_cancel:
             case R.id.call_up:
-                // Closes the preview only if the video is playing, or if there is no video and the
-                // layout is visible. With a video that has not started yet, a tap does nothing.
-                if ((videoView != null && videoView.isPlaying()) ||
-                        (!hasVideo() && callLayout.getVisibility() == View.VISIBLE)) {
+                // Closes the preview whenever the call layout is visible, whether or not the video
+                // has started, so the ring effects can always be stopped.
+                if (callLayout.getVisibility() == View.VISIBLE) {
                     toggleMenu(false);
                 }
                 break;
